When deposit or withdrawal limits look wrong, logging this bean prints every grade record and the user's level separately. Nothing says which record, if any, applies to the user. A short summary naming the matching record, or saying none matches, would make these cases quick to diagnose.

Today the bean holds a list of `GradeBean` records and the user's `userLevel`. The class comment states that it does no matching between the two. The only readable output is `toString`, which dumps the whole list followed by `userLevel`. The observer and mapper probably log or inspect that text. To learn which limits apply, someone has to scan every `GradeModelBean{...}` entry and compare its `riskLevel` with the level printed at the end. A missing or duplicated level is easy to overlook that way.

I will not change `toString`. Its comment warns that log searches depend on the `RechargeGradeModelBean` label, so altering that output could break existing searches. Instead I am adding a separate read-only summary method that callers can log when they need it. It reports `userLevel`, how many grade records are present, and the first record whose `riskLevel` equals `userLevel`, printed through that record's own `toString`. If nothing matches, it says so. I compare with `userLevel.equals(...)` rather than `==`, because both values are boxed `Integer` and reference comparison fails outside the small-value cache. The method never modifies the list. The class comment claims no matching is done, so I am rewording it to mention the diagnostic exception.

For edge cases, a null list counts as 0 grades with no match, and a null `userLevel` gives no match without a NullPointerException. Null elements in the list are skipped. A record with a null `riskLevel` simply does not match. If several records match, the first one is reported. A test should pin down the matched, unmatched, null-list and null-level outputs.

Take userLevel 2 and two grades with riskLevel 1 and 2. Today the only output is the full `RechargeGradeModelBean{gradeModelBeans=[...], userLevel=2}` dump. The new method returns "userLevel=2, grades=2, matched=GradeModelBean{...riskLevel=2...}". With userLevel 3 against the same list it returns "userLevel=3, grades=2, no grade matches userLevel". With no list set it returns "userLevel=3, grades=0, no grade matches userLevel".

@@ -2,8 +2,8 @@
  * Groups a list of per-risk-level limit records with the user's own risk level, exposing both
  * through plain getters and setters and a readable toString. Each GradeBean record carries one
  * riskLevel and its amount and count limits, held as nullable BigDecimal and Integer values. The
- * class does no matching between userLevel and the riskLevel values in the list and no range
- * checks, and it keeps the list reference it is given.
+ * class does no range checks and keeps the list reference it is given; its only matching between
+ * userLevel and the riskLevel values in the list is the read-only describeUserGrade summary.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
@@ -56,6 +56,25 @@
 
     public void setUserLevel(Integer userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Diagnostic summary for logs: the user's level, the number of grade records, and the first
+     * record whose riskLevel equals userLevel, or a note that none matches. Changes no state.
+     */
+    public String describeUserGrade() {
+        int count = gradeModelBeans == null ? 0 : gradeModelBeans.size();
+        GradeBean match = null;
+        if (gradeModelBeans != null && userLevel != null) {
+            for (GradeBean grade : gradeModelBeans) {
+                if (grade != null && userLevel.equals(grade.getRiskLevel())) {
+                    match = grade;
+                    break;
+                }
+            }
+        }
+        return "userLevel=" + userLevel + ", grades=" + count
+                + (match == null ? ", no grade matches userLevel" : ", matched=" + match);
     }
 
     /**
